MainFragment shows exactly one child, the home screen, yet it is written as if it switched between several tabs. It keeps a list that has to be cleared and refilled to hold a single entry, tab-switching code that has nothing to switch to, and lifecycle overrides that only call super. The view setup also reads the same binding twice through nested scopes. Simplify the fragment so that it plainly says what it does. The home screen, back icon, title and system bar padding must behave exactly as they do today, including after recreation.

The fragment has one real job here: put a HomeFragment into fl_tab_container and dress the toolbar above it. The code around that job is shaped for a screen with several tabs. There is a mutable list of children, an index constant, a key for a saved index and a private method that shows one child and hides another. The list's own comment admits that it only ever holds the home fragment. A reader has to work through all of this to learn that there is a single child.

The list is the root of most of the noise. In onViewCreated it is cleared first, purely so that a rebuilt view does not append a second entry and shift the indexes. Then each branch adds exactly one fragment. The branch that finds an existing HomeFragment does nothing else at all. The branch that creates one adds it and then reads it straight back out at TAB_INDEX_HOME to hand it to loadMultipleRootFragment. The list is therefore a detour between a local value and the call that consumes it, and the clearing step only protects the detour.

Without the list, the decision becomes one condition: if findChildFragment returns null for HomeFragment, load a new one. The other case needs no branch, because the child manager already holds the fragment and nothing has to be remembered. The comment explaining why reuse matters stays, since that reason is still the point of the check. The comment about clearing goes together with the state it guarded.

Take a first creation, where the child manager has no HomeFragment. Today the list is emptied, a new fragment goes in at position 0, and loadMultipleRootFragment receives the container id, 0 and that fragment. Afterwards it receives the container id, 0 and a new HomeFragment directly, so the arguments are equivalent. Now take a recreation where the child manager already holds one. Today it is placed in the list and no load call happens. Afterwards the condition is false and again no load call happens, so the container still ends up with one copy in both cases.

I keep loadMultipleRootFragment and TAB_INDEX_HOME rather than moving to some single-fragment loading call. The base class probably offers one, but its handling of the back stack or of visibility could differ, and I would have to check that before trusting it. Keeping the same call with the same position makes this a pure simplification. The named constant also still explains the 0 better than a bare literal would.

The private switchFragment method cannot survive without the list, and it has no meaningful job with it either. With one entry, switchFragment(1, 0) throws an index out of bounds exception on mFragments[1], while switchFragment(0, 0) asks showHideFragment to show and hide the same fragment. No pair of arguments makes it useful. Since it is private, nothing outside the class can depend on it. If real tabs arrive one day, they will need a proper design with more than one child, and this method would be a poor head start.

KEY_TAB_INDEX belongs to the same idea: a key under which a selected tab index would be stored. The onSaveInstanceState override writes nothing to the bundle, so no index is ever saved there. With a single fixed position there is no selection to remember, and the key is private as well. Dropping it changes no saved state. The onSaveInstanceState and onResume overrides themselves only forward to super, so inheriting the methods gives the same calls with the same arguments.

The view setup in onInitView has a different kind of duplication. It enters a scope on mViewBinding to get binding, then immediately enters a second scope on the same property to get insetsBinding. Both names refer to the same object in practice, yet the insets listener uses one and the back icon and title use the other. That invites the question of whether they might differ, and it pushes the padding code two levels deeper than it needs to be.

I prefer one local value taken with an early return when the binding is null. Today a null binding skips the whole body, because the outer scope is never entered, and the early return does the same. Everything after it uses one non-null name. Merely deleting the inner scope would also remove the duplicate, but it would leave the entire method wrapped in a block that exists only for the null check. As before, the listener captures a local reference, so a later change to the property does not affect the padding it applies.

For example, suppose the system bars report a top inset of 63 and a bottom inset of 126. Under the present lines the toolbar gets a top padding of 63 and flTabContainer gets a bottom padding of 126, and the insets are returned unconsumed. The flattened version computes and applies the same two values and returns the same insets object. The back icon still goes through SingleClickUtil and finishes the host activity, and toolbarTitle still receives pageTitle last.

Nothing a caller uses changes. The main activity creates the fragment through MainFragment.newInstance() and configures it in an apply block, and both the factory and the public pageTitle property stay as they are. The list was private, so removing it cannot break that code. No import has to be added: HomeFragment is still needed for the lookup and the creation, and CSDBaseFragment is still the superclass.

A test worth having would pin down the child count rather than the internals. After the first creation, the child manager should hold exactly one HomeFragment in the container. After recreating the activity, and after the view alone is destroyed and rebuilt, it should still hold exactly one. A second check could dispatch known insets to the root and compare the toolbar's top and the container's bottom padding, then click the back icon and assert that the activity is finishing. All of these should hold equally before and after the simplification, which is the property that matters here.

@@ -30,12 +30,6 @@
 class MainFragment : CSDBaseFragment<IMainView, MainPresenter, MainBinding>() {
 
     /**
-     * Children indexed by tab constant; here it only ever holds the home fragment at
-     * TAB_INDEX_HOME.
-     */
-    private val mFragments = mutableListOf<CSDBaseFragment<*, *, *>>()
-
-    /**
      * Toolbar text, copied into toolbarTitle in onInitView and replaced by each
      * ChangeMainFragmentTitle event.
      */
@@ -44,8 +38,6 @@
     companion object {
 
         private const val TAB_INDEX_HOME = 0
-
-        private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
 
         /**
          * Arguments are set only when a bundle is passed; with null the fragment keeps no
@@ -70,53 +62,32 @@
         SpRepository.setIntValue("KEY_GUIDE", WelcomeFragment.WELCOME_VALUE)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared first so a rebuilt view does not append a second entry and shift the indexes.
-        mFragments.clear()
         // After recreation the child manager may already hold HomeFragment; reusing it avoids
         // loading a second copy into the container.
-        var fragment = findChildFragment(HomeFragment::class.java)
-        if (fragment == null) {
-            mFragments.add(HomeFragment.newInstance())
-            loadMultipleRootFragment(R.id.fl_tab_container, TAB_INDEX_HOME, mFragments[TAB_INDEX_HOME])
-        } else {
-            mFragments.add(fragment)
+        if (findChildFragment(HomeFragment::class.java) == null) {
+            loadMultipleRootFragment(R.id.fl_tab_container, TAB_INDEX_HOME, HomeFragment.newInstance())
         }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        mViewBinding?.also { binding ->
-            mViewBinding?.let { insetsBinding ->
-                // Pad the toolbar and tab container by the system bar insets
-                ViewCompat.setOnApplyWindowInsetsListener(insetsBinding.root) { _, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Top inset goes to the toolbar and bottom inset to the tab container, so
-                    // content clears both system bars.
-                    insetsBinding.toolbar.updatePadding(top = systemBars.top)
-                    insetsBinding.flTabContainer.updatePadding(bottom = systemBars.bottom)
-                    // Returns the insets unconsumed.
-                    insets
-                }
-            }
-            SingleClickUtil.onSingleClick(binding.ivBack) {
-                // Finishes the whole host activity rather than popping only this fragment.
-                mActivity.finish()
-            }
-            binding.toolbarTitle.text = pageTitle
+        val binding = mViewBinding ?: return
+        // Pad the toolbar and tab container by the system bar insets
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Top inset goes to the toolbar and bottom inset to the tab container, so
+            // content clears both system bars.
+            binding.toolbar.updatePadding(top = systemBars.top)
+            binding.flTabContainer.updatePadding(bottom = systemBars.bottom)
+            // Returns the insets unconsumed.
+            insets
         }
-    }
-
-    private fun switchFragment(index: Int, preIndex: Int) {
-        showHideFragment(mFragments[index], mFragments[preIndex])
+        SingleClickUtil.onSingleClick(binding.ivBack) {
+            // Finishes the whole host activity rather than popping only this fragment.
+            mActivity.finish()
+        }
+        binding.toolbarTitle.text = pageTitle
     }
 
     override fun onAttach(context: Context) {
